When a payment attempt does not go through, the log is little help. Alipay leaves only a raw result map at info level, and a WeChat request that is never sent leaves nothing. Failed attempts should stand out with a readable cause. Payment behaviour must stay unchanged.

On the Alipay side, the worker thread logs whatever map payV2 returns with Log.i, in the same way for every outcome. A paid order and an abandoned one look alike unless the reader knows the numeric status codes by heart. On the WeChat side the gap is wider: sendReq returns a boolean saying whether the request went out, and the observer drops it. If that call returns false, the user sees no payment screen and these lines record nothing.

I keep the raw map line, since its other fields are still useful, and add a warning after it whenever resultStatus is not 9000. The warning spells out the documented codes. 8000 and 6004 need their own wording, because they mean the outcome is not known and the order may still have been paid; calling them plain failures would mislead whoever reads the log. An unfamiliar or absent status falls to a generic text that still prints the value. I do this on the worker thread, right beside the existing log call, because the map is at hand there and the message sent to mHandler can stay as it is.

For WeChat I keep the return value and warn only when it is false, adding whether the app is installed, which is probably the most common reason. A true result says only that the request was handed over, not that anything was paid, so I do not log it as a success. Both warnings use the existing msp tag, so a single filter catches them.

Take a map with resultStatus 6001. Today it gives one info line with the map; afterwards a warning follows, reading "Alipay payment not completed: 6001 (cancelled by user)". With 9000 the output is the same as now. If sendReq returns false on a phone without WeChat, the log goes from silent to "WeChat pay request not sent, installed=false". A test should pin those cases, plus a map with no resultStatus. The donation screen is an alias of this activity, so it gets the same diagnostics.

@@ -43,6 +43,19 @@
                 // true asks the SDK to show its loading indicator.
                 val result = alipay.payV2(payInfo, true)
                 Log.i("msp", result.toString())
+                // The raw map is hard to read in a log, so any status but 9000 is spelled out.
+                val status = result["resultStatus"]
+                if (status != "9000") {
+                    val cause = when (status) {
+                        "4000" -> "order failed"
+                        "5000" -> "duplicate request"
+                        "6001" -> "cancelled by user"
+                        "6002" -> "network error"
+                        "6004", "8000" -> "outcome unknown, order may still be paid"
+                        else -> "unrecognised status"
+                    }
+                    Log.w("msp", "Alipay payment not completed: $status ($cause)")
+                }
                 // UI can't be touched from this worker thread, so the result goes to mHandler,
                 // which runs on the main thread it was created on.
                 val msg = Message()
@@ -69,7 +82,11 @@
                 sign = wechatPayReq.sign
             }
 
-            wechatApi.sendReq(request)
+            // The return value only tells whether the request was handed over, not whether it was paid.
+            val sent = wechatApi.sendReq(request)
+            if (!sent) {
+                Log.w("msp", "WeChat pay request not sent, installed=${wechatApi.isWXAppInstalled}")
+            }
         }
 
         binding.alipayClientButton.setOnClickListener {
